When the user confirms a winterizing change, the switch jumps back to its old position as the sheet closes, and it can be toggled again while the request is still running. After a successful request only the help text changes, so the switch can contradict it until new pool data arrives.

While a confirmed change is being sent, the switch should show the requested position and not accept input. It should then settle on the pool's new state after success, or on the previous state after a failure. Cancelling the sheet should behave as it does today.

The confirmation sheet captures `pool.isSleeping` in `wasSleeping`, and every later write to the switch uses that value. The dismiss listener writes it when the sheet goes away, and the error callback writes it when the request fails. The success callback stores the returned status and calls `updateHelpText(pool)`, but it never touches the switch. As a result, no code in this flow ever shows the state that the user has just confirmed.

Take an active pool, where `isSleeping` is false. The user flips the switch to checked and confirms, so the request goes out with `PoolMode.passive`. The sheet presumably closes at that point, because the positive callback returns true, and the dismiss listener sets the switch to `wasSleeping`, which is false. When the request succeeds, the help text explains how to open the pool, while the switch still says that the pool is not winterized. Only the next delivery from `poolLiveData` corrects it.

The time before the answer is just as awkward. The switch has returned to unchecked and is still enabled, so it looks as if the confirmation was ignored. A second toggle opens another sheet, built from a pool whose status has not changed yet, and confirming it sends the same mode again. The screen needs a notion of a change that is under way, and the switch has to display it.

I model this with one nullable field, `requestedSleeping`. It holds the state that the running request asks for, or null when nothing is running. A plain boolean for "busy" would be enough to disable the switch, but the code would still have to work out which position to show. The nullable value answers both questions, and the two answers cannot disagree. It belongs to the fragment and not to the dialog closure, because the live data observer and the switch listener need it too.

All writes to the switch position then go through one private helper, `showSwitchState`. It takes the state that the switch should rest on and displays `requested ?: settledSleeping`, and it enables the switch only when no request is running. I prefer this to adding a condition at each of the existing call sites, because the dismiss listener, the observer and the end of the request would all need the same rule. The helper still uses `setCheckedSilently` with `switchListener`, so a programmatic change is made in the same way as before.

The order of the sheet's callbacks matters here. I set `requestedSleeping` at the start of the positive callback, before the request is created, and refresh the switch straight away. When the dismiss listener runs afterwards, it calls the same helper and gets the requested position instead of the old one. If a sheet implementation dismissed first and called the positive callback second, the result would be the same, because the positive callback refreshes the switch itself. A cancel never sets the field, so the dismiss listener restores `wasSleeping` exactly as it does now.

To end the pending state I use `doFinally` on the request chain, after the existing `compose` calls. Clearing the field separately in the success and error callbacks would cover those two outcomes, but it would miss disposal. `addDisposable` probably ties the request to the fragment's lifecycle, so a request can end without calling either callback. If the fragment instance lived on after that, the switch would stay disabled with nothing left to release it. `doFinally` runs for success, error and disposal alike.

`doFinally` runs after the downstream callback, and I rely on that order. The dialog keeps a local `settledSleeping` that starts as `wasSleeping`. The success callback stores the status and then sets `settledSleeping` from `pool.isSleeping`, so the final refresh shows the updated pool. The error callback only logs, which leaves `settledSleeping` at the old value, and the refresh puts the switch back. The error is still logged before the switch is restored.

The same local variable also covers a very fast answer. If the request succeeds before the sheet has finished closing, the dismiss listener runs last. With `wasSleeping` it would undo the correct position, whereas with `settledSleeping` it repeats it. I read the result from `pool.isSleeping` and do not assume that the requested mode was applied, because the help text is built from the same property. That property probably derives from the status, since the present code already refreshes the help text right after storing it. The switch and the text therefore agree whatever the server returns.

For the active pool above, the new sequence is as follows. Confirming sets `requestedSleeping` to true, and the switch is checked and disabled. Dismissal evaluates `true ?: false` and leaves it checked. A success that makes the pool sleeping sets `settledSleeping` to true, then the field becomes null, and the switch is checked and enabled. A failure leaves `settledSleeping` at false, so the switch ends unchecked and enabled. For a sleeping pool the values are mirrored: the requested value is false, the mode is `PoolMode.none`, and a failure returns the switch to checked.

Live pool data can arrive in the middle of a request, and it may still carry the old state. The observer passes `pool.isSleeping` to the helper, which keeps the requested position while the field is set, so the switch does not flicker back. The help text is still updated from the data it receives. That is right, because the text describes the pool as it is currently reported and not as it has been asked to become.

Disabling the switch stops user input, but not every call to the listener. When the view is recreated while the fragment instance survives, Android restores the saved checked value after `onViewCreated`, and that can fire the listener. A restored requested position would then open a confirmation sheet for a change that is already being sent. For that reason `switchListener` also ignores toggles while `requestedSleeping` is not null. The helper uses the nullable `view` instead of `requireView()`, because disposal may happen when there is no view left, and in that case there is nothing to refresh.

Tests should pin down the position and the enabled flag at each stage, for both starting states: after confirming and dismissing, after success, after failure and after a cancel. They should also deliver old pool data during a request and check that the requested position holds, and let a request succeed before the dismiss listener runs. A last case should dispose a running request while the view is still present and check that the switch is enabled again on the previous state. The comments that describe the restore behaviour have to change as well, since dismissal no longer always shows the captured state.

@@ -1,11 +1,12 @@
 /*
  * Drives a switch that puts the pool into or out of its sleeping (winterized) mode. Any user
  * toggle triggers a confirmation sheet whose title and message depend on the pool's state at that
- * moment. Confirming sends the matching mode to the pool service and, on success, stores the
- * returned status and refreshes the help text. A failed request and the sheet's dismiss listener
- * both set the switch back to the captured state. Each programmatic change of the switch goes
- * through setCheckedSilently with switchListener. The observer keeps the switch and the underlined
- * help link in step with the live pool data.
+ * moment. Confirming sends the matching mode to the pool service. While that request is running, the
+ * switch shows the requested position and is disabled. On success the returned status is stored, and
+ * the switch and the help text follow the updated pool. A cancelled sheet and a failed request both
+ * set the switch back to the captured state. Each programmatic change of the switch position goes
+ * through showSwitchState, which uses setCheckedSilently with switchListener. The observer keeps the
+ * switch and the underlined help link in step with the live pool data.
  */
 package fr.garbelix.ico.icomanager.fragments.settings2
 
@@ -29,12 +30,21 @@
 
 class SettingsWinterizingFragment : SettingsHeaderBaseFragment() {
     /**
-     * The new checked value is ignored; every toggle opens the dialog, which reads the pool's own
-     * sleeping flag instead.
+     * The sleeping state that the running mode request asks for, or null when no request is
+     * running.
+     */
+    private var requestedSleeping: Boolean? = null
+
+    /**
+     * The new checked value is ignored; a toggle opens the dialog, which reads the pool's own
+     * sleeping flag instead. Toggles are ignored while a mode request is running. The switch is
+     * disabled then, but restoring the view state can still change it.
      */
     val switchListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, _ ->
-            pool?.pool?.also { pool -> showConfirmDialog(pool) }
+            if (requestedSleeping == null) {
+                pool?.pool?.also { pool -> showConfirmDialog(pool) }
+            }
         }
 
     override fun getTitle(): String {
@@ -42,13 +52,19 @@
     }
 
     fun showConfirmDialog(pool: Pool) {
-        // Captured once so the title, the requested mode and every later switch restore use the
-        // state from before the user acted, even if the pool changes while the sheet is open.
+        // Captured once so the title, the requested mode and the restore after a cancel or a failure
+        // use the state from before the user acted, even if the pool changes while the sheet is open.
         val wasSleeping = pool.isSleeping
+        // The state the switch rests on once no request is running. Only a successful request
+        // changes it.
+        var settledSleeping = wasSleeping
         BottomBuilder()
             .setTitleRes(if (wasSleeping) R.string.poolSettings_sectionWinterizing_openPoolAlertTitle else R.string.poolSettings_sectionWinterizing_closePoolAlertTitle)
             .addMessageItem(if (wasSleeping) R.string.poolSettings_sectionWinterizing_openPoolAlertMessage else R.string.poolSettings_sectionWinterizing_closePoolAlertMessage)
             .setPositiveButton(R.string.commonInteractions_done) {
+                // From here until the request ends, the switch shows the requested position.
+                requestedSleeping = !wasSleeping
+                showSwitchState(settledSleeping)
                 addDisposable(
                     // the mode follows the state captured when the dialog was opened
                     AppServices.getPoolService().setPoolMode(
@@ -57,29 +73,30 @@
                     )
                         .compose(RxTransformers.observeOnMainSingle())
                         .compose(RxTransformers.withFragmentLoadingErrors<PoolStatus>(this, false, true))
+                        .doFinally {
+                            // Runs after the callbacks below and also when the request is disposed,
+                            // so the switch never stays disabled.
+                            requestedSleeping = null
+                            showSwitchState(settledSleeping)
+                        }
                         .subscribe({
-                            // Only the status is copied from the response; the help text is then
-                            // rebuilt from the updated pool.
+                            // Only the status is copied from the response; the switch state and the
+                            // help text are then taken from the updated pool.
                             pool.status = it.status
+                            settledSleeping = pool.isSleeping
                             updateHelpText(pool)
                         }, {
-                            // The error is logged before the switch is put back.
+                            // The error is logged before doFinally puts the switch back.
                             AppServices.logError(it)
-                            // restore changed switch state
-                            requireView().findViewById<CompoundButton>(R.id.switchWinterizing).setCheckedSilently(
-                                wasSleeping,
-                                switchListener
-                            )
                         })
                 )
                 true
             }
             .setNegativeButton(R.string.commonInteractions_cancel) { }
             .setDismissListener {
-                // Runs when the sheet is dismissed and sets the switch back to the state captured
-                // when it opened.
-                requireView().findViewById<CompoundButton>(R.id.switchWinterizing)
-                    .setCheckedSilently(wasSleeping, switchListener)
+                // After a cancel this sets the switch back to the state captured when the sheet
+                // opened. After a confirmation the requested or the resulting state stays.
+                showSwitchState(settledSleeping)
             }
             .showFragment(parentFragmentManager)
     }
@@ -113,10 +130,23 @@
         // them as they are.
         poolLiveData.observe(viewLifecycleOwner) {
             it?.pool?.also { pool ->
-                requireView().findViewById<CompoundButton>(R.id.switchWinterizing)
-                    .setCheckedSilently(pool.isSleeping, switchListener)
+                // An update that arrives during a request does not move the switch.
+                showSwitchState(pool.isSleeping)
                 updateHelpText(pool)
             }
+        }
+    }
+
+    /**
+     * Sets the switch to [settledSleeping] and enables it. While a mode request is running, the
+     * switch shows the requested state instead and is disabled. Does nothing without a view, because
+     * a request can also end by being disposed.
+     */
+    private fun showSwitchState(settledSleeping: Boolean) {
+        val requested = requestedSleeping
+        view?.findViewById<CompoundButton>(R.id.switchWinterizing)?.apply {
+            setCheckedSilently(requested ?: settledSleeping, switchListener)
+            isEnabled = requested == null
         }
     }
 
